The speech recognition module sends every recognition result to onAnalysisSuccess, so a page cannot tell interim text from the final sentence. The first interim result also cancels the recording countdown while the user may still be speaking.

Let start() accept an optional onAnalysisPartial callback. When a page supplies it, interim text should go there, the countdown should keep running, and onAnalysisSuccess should receive only the final text. This lets a page show live text and act once on the finished sentence. Pages that do not pass the callback must see exactly today's behaviour.

The SDK already says which results are final: phoneticRecognitionResult receives an isEnd flag along with the text. The present body ignores that flag. It invokes onAnalysisSuccess with the text and then calls stopTimer(), whatever isEnd is. The distinction is therefore lost inside this module, and nothing that reaches the JavaScript side lets a page recover it.

There are two consequences. A page that submits a search from onAnalysisSuccess may submit an unfinished phrase, and then submit again when the next result arrives. The countdown is the second problem, because the first interim result cancels it. From then on the maxTime limit, 60 seconds by default, no longer applies to a recording that may still be going on. The onRecording callback, which is documented as a periodic callback, probably stops with it, since it appears to be driven by the same countdown.

Take a recording that yields "turn on" with isEnd false, then "turn on the light" with isEnd true. Under the present lines, onAnalysisSuccess fires twice, once with each text, and the countdown is cancelled at "turn on". With onAnalysisPartial supplied, "turn on" goes to that callback and the countdown carries on. Then "turn on the light" goes to onAnalysisSuccess, and only at that point is the countdown cancelled. Without onAnalysisPartial, the same two events give the same two onAnalysisSuccess calls and the same early cancel as today.

The simplest alternative is to drop results whose isEnd is false, or to hold them back from onAnalysisSuccess for everyone. I reject that because existing pages may already draw live text from the repeated onAnalysisSuccess calls, and they would silently lose it. Passing isEnd as a second argument, or wrapping the text in a map, would tell pages more. However, the map would change the shape of a value they read today, and neither option settles what the countdown should do. A separate optional callback works as the opt-in: supplying it says that the page understands interim results, so both the routing and the countdown can change for that page alone.

The callback is read from the option in start() next to the other callbacks and kept in a field of its own. Each start() overwrites that field as it does the others, so a later start() that leaves onAnalysisPartial out returns to the old routing and does not inherit the previous callback. In phoneticRecognitionResult I copy the field into a local value before testing it. Kotlin does not smart-cast a mutable property, and the local value also guarantees that the callback I test is the one I invoke.

A final result never goes to onAnalysisPartial, even when no interim text came before it, so a short utterance with a single final result behaves as it does now. The text stays nullable and is passed on as it is in both branches. The interim branch returns before stopTimer() but never starts a timer, so an interim result that arrives after the countdown has been cancelled cannot revive it. One assumption still has to be checked on a device: the SDK has to deliver a result with isEnd true at the end of each recording, because a page that opts in gets onAnalysisSuccess only from that event.

Three pieces of documentation need to follow. The overview at the top says that a result cancels the timer, which is no longer true for every result. The parameter list of start() needs the new entry, and the comment there that counts five callback fields has to say six. The module is still registered under the name "JDSpeechRecognition" through its constructor, and the external call to startRecognition passes the same four arguments, so neither is affected.

A test should feed the interim and final pair through the SDK callback in both configurations. With onAnalysisPartial, it should expect one partial call, one success call, and a countdown that survives the first event. Without it, it should expect two success calls and a countdown cancelled on the first. A third case should start once with the callback and once without, and check that the second session sends its interim text to onAnalysisSuccess.

@@ -5,7 +5,8 @@
  * business number changes, checks RECORD_AUDIO, and starts recording along with a countdown timer.
  * SDK events come back through the IntelligentAssistanceCallBack built in initVoiceSDK; it reads
  * the callback fields when each event arrives and cancels the timer on a result, an end of
- * recording or an error. stop() and onDestroy() cancel the timer, then stop or cancel and release
+ * recording or an error. An interim result leaves the timer running when the caller has supplied
+ * onAnalysisPartial. stop() and onDestroy() cancel the timer, then stop or cancel and release
  * the SDK on the main thread.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
@@ -122,6 +123,13 @@
     private var onAnalysisSuccess: TaroCallback? = null
 
     /**
+     * 结果回调对象（语音识别中间结果，可选）
+     *
+     * When it is null, interim results go to onAnalysisSuccess like final ones.
+     * */
+    private var onAnalysisPartial: TaroCallback? = null
+
+    /**
      * 结果回调对象（语音识别失败）
      * */
     private var onAnalysisFail: TaroCallback? = null
@@ -201,8 +209,15 @@
             }
 
             override fun phoneticRecognitionResult(text: String?, isEnd: Boolean) {
-                // Every result sends its text to onAnalysisSuccess, whether or not isEnd is set,
-                // and then cancels the countdown.
+                // A caller that supplied onAnalysisPartial gets interim text there. The user may
+                // still be speaking, so the countdown keeps running and maxTime still applies.
+                val partialCallback = onAnalysisPartial
+                if (partialCallback != null && !isEnd) {
+                    partialCallback.invoke(text)
+                    return
+                }
+                // Final results, and every result when onAnalysisPartial is absent, send their
+                // text to onAnalysisSuccess and then cancel the countdown.
                 onAnalysisSuccess?.invoke(text)
                 stopTimer()
             }
@@ -310,7 +325,9 @@
      * @param option 入参：
      * - businessNum: 业务号（必填）
      * - maxTime: 最大录音时长（秒，可选，默认60）
-     * - onAnalysisSuccess: 识别成功回调
+     * - onAnalysisSuccess: 识别成功回调（传入onAnalysisPartial时仅回调最终结果）
+     * - onAnalysisPartial: 识别中间结果回调（可选）。传入后，中间结果只回调到此处，且不会停止定时器；
+     *   不传时，中间结果与最终结果都回调到onAnalysisSuccess
      * - onAnalysisFail: 识别失败回调
      * - onRecordingEnd: 录音结束回调
      * - onRecording: 录音中定时回调
@@ -353,8 +370,10 @@
         if (maxTime > DEFAULT_MAX_TIME) {
             maxTime = DEFAULT_MAX_TIME
         }
-        // Each start() overwrites all five callback fields with what this option holds.
+        // Each start() overwrites all six callback fields with what this option holds, so an
+        // onAnalysisPartial from an earlier start() does not carry over.
         onAnalysisSuccess = option.getFunction("onAnalysisSuccess")
+        onAnalysisPartial = option.getFunction("onAnalysisPartial")
         onAnalysisFail = option.getFunction("onAnalysisFail")
         onRecordingEnd = option.getFunction("onRecordingEnd")
         onRecording = option.getFunction("onRecording")
